The ranking page model keeps each entry's position as text, so any code that wants to put entries in rank order or compare two positions has to parse the string itself. Sorting the text directly gives the wrong order: "10" lands before "2". I'd like the model to offer the position as a number, plus a copy of the ranked list ordered by that number. Entries with a missing or non-numeric position should go last instead of failing. Callers should get this without changing how responses are read and without reordering the list they already receive.

Today `CommunityTopBean` holds the ranked entries in `createRank` as a plain `List<RankBean>`. Each `RankBean` keeps its position in `ranking` as a `String`. The class comment on `RankBean` already warns that ordering needs parsing, because as text "10" sorts before "2". Nothing in the model does that parsing. The presenter splits the list into a top three and the rest by index, so it trusts whatever order the response arrives in. Any caller that wants a real rank order, or wants to compare two entries' positions, has to write its own parse and decide for itself what to do with a null or non-numeric value.

I want the model itself to own this, since understanding its own fields is its job. There are two pieces. First, `RankBean` gets a numeric view of `ranking`, a `getRankingValue()` that returns an `int`. It trims and parses the string and returns -1 when the string is null or not a whole number. Second, the outer bean gets `getCreateRankSortedByRanking()`, which returns a new list ordered by that value.

I use a sentinel instead of throwing or returning a boxed `Integer`. The adapters bind rows directly, and a `NumberFormatException` thrown out of a getter during binding would crash the page. A nullable `Integer` would just push the null check onto every caller. The sentinel is -1 because real positions start at 1, so a negative number can't be mistaken for a placement. In the comparator, any negative value counts as unknown and sorts after all known positions. A ranking text like "-3" would therefore also go to the end. That seems right for a leaderboard.

I considered sorting `createRank` in place inside a setter or getter, but I reject it. The presenter calls `setCreateRank(top3List)` to replace the list with a sub-list it built, and it reads entries by index. Silently reordering in either accessor would change what existing code receives. The sorted view therefore builds a copy. It is an `ArrayList` filled from `createRank`, and `createRank` itself is left alone. When `createRank` is null the method returns an empty list, so callers can iterate without checking. I sort with `Collections.sort` and an anonymous `Comparator` instead of a lambda or `Comparator.comparingInt`. That keeps it within the older Java and Android API level that this style of code probably targets. `Collections.sort` is a stable sort, so entries with equal values keep their incoming order. This includes several unknown ones pushed to the end.

Example: `createRank` arrives in the order "10", "2", "1". Sorting by the text would give "1", "10", "2". `getCreateRankSortedByRanking()` gives "1", "2", "10" by value. A second example: the list holds "3", null, "1", "abc". The new list is "1", "3", then the null entry, then "abc", keeping their original relative order. `getRankingValue()` returns 3, -1, 1 and -1 for those entries. A ranking of " 5 " with surrounding spaces returns 5 because of the trim.

Nothing about deserialization changes. The response mapping probably works on fields rather than on getters, and no field is added or renamed. The new getter and method are pure reads. `ranking`, `getRanking()` and `setRanking()` keep returning and storing the raw text, so the adapters that display it get exactly what they get today. `rice` stays text, since its format is not pinned down by anything here. The `RankBean` comment currently implies that all parsing is the caller's job. I reword it so it says the ranking now has a numeric accessor and rice still needs parsing by the caller. The sort needs `ArrayList`, `Collections` and `Comparator`, so those imports join the existing `List` import.

A test should pin down several things. `getRankingValue()` on "7", " 7 ", null, "" and "x" should return 7, 7, -1, -1 and -1. The sorted list for "10", "2", "1" should come out as 1, 2, 10. Unknown rankings should trail in input order. The original `createRank` should remain in its original order after the call. A null `createRank` should yield an empty list, not null.

@@ -4,6 +4,9 @@
  */
 package com.dranoren.dkwgames.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityTopBean extends BaseBean {
@@ -64,8 +67,34 @@
     }
 
     /**
-     * One ranked user entry; ranking and rice are strings, so ordering or summing them needs
-     * parsing, since as text "10" sorts before "2".
+     * Returns a copy of createRank ordered by each entry's numeric ranking, so "2" comes before "10".
+     * Entries whose ranking is missing or not a number go last, keeping their original order.
+     * createRank itself is not reordered; an empty list is returned when it is null.
+     */
+    public List<RankBean> getCreateRankSortedByRanking() {
+        List<RankBean> sorted = new ArrayList<>();
+        if (createRank == null) {
+            return sorted;
+        }
+        sorted.addAll(createRank);
+        Collections.sort(sorted, new Comparator<RankBean>() {
+            @Override
+            public int compare(RankBean a, RankBean b) {
+                int ra = a.getRankingValue();
+                int rb = b.getRankingValue();
+                if (ra < 0 || rb < 0) {
+                    return ra < 0 ? (rb < 0 ? 0 : 1) : -1;
+                }
+                return ra == rb ? 0 : (ra < rb ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One ranked user entry; ranking and rice are strings, and as text "10" sorts before "2".
+     * getRankingValue gives the ranking as a number for ordering; rice still needs parsing by the
+     * caller before summing.
      */
     public static class  RankBean{
 
@@ -119,6 +148,20 @@
             this.ranking = ranking;
         }
 
+        /**
+         * ranking as a number; -1 when it is missing or not a whole number.
+         */
+        public int getRankingValue() {
+            if (ranking == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(ranking.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getFollow_btn() {
             return follow_btn;
         }
